The library tests can pass on stale output. run() writes every entry into out<i> directly under the temporary folder, and many tests call run() or one() several times. A later run therefore looks for its raw file in the same folder an earlier run already filled. If a later write silently produced nothing, the test would read the earlier file and still pass. This happens, for example, with the repeated A2 assertions, which expect identical bytes. Each run should write only into a place of its own, and a test should pin that down.

The run() helper parses the spec, builds one encoder per entry, and for each encoder whose encode succeeds it sets output.directory to new File(dir, "out" + i). It then calls writeRaw and reads back the file named by getRawFileName from that folder. The TempDir is fresh per test, so the first call in a test starts clean. Any further call in the same test writes its entry 0 into the very same out0, its entry 1 into out1, and so on.

That would not matter if writeRaw always either wrote the file or threw. But the helper never checks that the file it reads was written by this run. The same image gives the same raw file name, so Files.readAllBytes happily returns whatever an earlier run left behind. packedPixelsPadUnderBothLayouts shows why this is dangerous. It asserts "000300040b430000" + "0f0e04" for p.png:A2 with only the byte layout false, and then asserts the very same hex again after the memory layout is also set false. If the second encoder wrote nothing and raised nothing, the second assertion would read the first run's out0 file and pass. That test, whose whole point is that the layout properties change the bytes, would then not be testing the second layout at all. fixedSizePixelsFollowTheMemoryLayout has the same exposure across its three runs.

The fix belongs in run() itself, because every test goes through it and one() is only a wrapper. I give each call to run() a folder of its own under the temporary folder, named run0, run1 and so on from a counter field. The out<i> folders then go inside it. JUnit creates a new test instance for each test method, so the counter starts at zero in every test, and the names line up with the fresh TempDir. The new state already created at the top of run() follows the same idea for notifications, so the folder sits next to it with a comment in the same spirit.

I considered deleting the out<i> folders at the start of each run instead. That needs a recursive delete, and it throws away the earlier output that a failing test might want to inspect. I also considered checking the file's modification time, which is fragile on coarse file systems. A fresh folder per run is simpler and leaves every run's files in place. It also keeps the existing behaviour that a null or failing encoder leaves its slot null.

I make the helper check its own assumptions rather than trust them. The run folder is made with mkdir and wrapped in assertTrue, so a reused name fails at once instead of silently mixing output. Making the run folder myself also means writeRaw still only has to create the single out<i> level below an existing folder, exactly as it does today directly under dir. That matters because I do not want to rely on writeRaw creating missing parents. Before writeRaw, the out<i> folder is asserted not to exist. After it, the read uses that same folder. This needs assertFalse and assertTrue as new static imports next to the existing ones.

Consider a test that calls one(display16(), "p.png:A8") and then one(display16(), "p.png:A4"). Today both write to dir/out0. The second read succeeds whether or not the A4 write happened, as long as the raw file names agree. With the new lines, the first writes to dir/run0/out0 and the second to dir/run1/out0. The second read only finds a file if the A4 run wrote it, and it gives "0004000207230000" + "8f00ff04" at the default layouts, as packedPixelsPadUnderBothLayouts already expects.

A failing entry is the other edge. For "p.png:BOGUS", encode fails, the slot stays null and writeRaw is never called. With the new lines, the run folder is still created up front, but no out0 appears inside it. This is worth pinning, because it shows the helper writes nothing for failing entries. Nothing else in the file can later mistake such a folder for output.

The existing tests do not need new expectations. Every byte string they compare is unchanged, and the error positions depend only on the spec text, not on where files are written. noFormatKeepsTheFile reads q.png from dir, and images() writes the source images there. The run folders sit beside those images, and the sources passed to SpecEntryParser still point at dir, so image lookup is unaffected.

The class comment describes the flow of run(), so it has to say that each run writes into a numbered folder of its own. Otherwise the description of out<i> would be incomplete. The comment on the output line inside the loop changes for the same reason.

I also add a test that states the rule directly. It runs A8 and A4 in one test and checks their headers against values the file already asserts elsewhere. It then checks that run0/out0 and run1/out0 both exist as separate folders. Finally, a third run with BOGUS must return a null slot and leave run2 without an out0. If someone later folds the folders back together, this test fails where the reason is obvious.

@@ -1,7 +1,9 @@
 /*
  * Drives the image library in-process: a text spec is parsed into resources, a generator turns
  * each resource into an encoder, and each encoder that succeeds writes a raw file whose bytes the
- * tests compare as hex. run() stores a fresh EncodeState in state, and errors() reads that state
+ * tests compare as hex. Each run() writes into a run folder of its own, numbered from zero, so a
+ * test that runs several specs never reads back a file left by an earlier run. run() also stores
+ * a fresh EncodeState in state, and errors() reads that state
  * back, so it must run after run(). The layout tests set JVM-wide system properties, which
  * layouts() clears after each test.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.Images.hex;
 import static testutil.Images.png;
 
@@ -43,6 +47,8 @@
 	@TempDir
 	File dir;
 	EncodeState state;
+	/** How many times run() has been called in this test; it names the folder of the next run. */
+	int runs;
 
 	@BeforeEach
 	void images() throws Exception {
@@ -63,6 +69,11 @@
 	byte[][] run(Generator generator, String spec) throws Exception {
 		// A new state for each run, so errors() reports only this spec's notifications.
 		state = new EncodeState();
+		// A new folder for each run as well. A test may call run() several times with entries at
+		// the same index, and without it a later run would look for its raw file where an earlier
+		// run already left one, so a write that silently produced nothing could still pass.
+		File folder = new File(dir, "run" + runs++);
+		assertTrue(folder.mkdir());
 		ListSource source = new ListSource("spec", spec.toCharArray());
 		// Image names in the spec are looked up in the temporary folder.
 		Resource[] entries = new SpecEntryParser(source).parse(state, ImageUtils.createSources(dir.getPath(), ':'));
@@ -74,10 +85,13 @@
 			// being called on null.
 			if (encoders[i] != null && encoders[i].encode(state)) {
 				OutputOptions output = new OutputOptions();
-				// Each entry writes into its own out<i> folder.
-				output.directory = new File(dir, "out" + i).getPath();
+				// Each entry writes into its own out<i> folder inside the folder of this run, which
+				// must not exist yet.
+				File out = new File(folder, "out" + i);
+				assertFalse(out.exists());
+				output.directory = out.getPath();
 				encoders[i].writeRaw(output, state);
-				raws[i] = Files.readAllBytes(new File(output.directory, encoders[i].getRawFileName()).toPath());
+				raws[i] = Files.readAllBytes(new File(out, encoders[i].getRawFileName()).toPath());
 			}
 		}
 		return raws;
@@ -214,6 +228,20 @@
 	}
 
 	@Test
+	void eachRunWritesIntoAFolderOfItsOwn() throws Exception {
+		assertEquals("0003000208030000", one(display16(), "p.png:A8").substring(0, 16));
+		// The second run writes the same entry index as the first, but into the next run folder,
+		// so its bytes can only come from its own raw file.
+		assertEquals("0004000207230000" + "8f00ff04", one(display16(), "p.png:A4"));
+		assertTrue(new File(new File(dir, "run0"), "out0").isDirectory());
+		assertTrue(new File(new File(dir, "run1"), "out0").isDirectory());
+		// A failing entry gets a run folder but writes no out<i> folder into it.
+		assertNull(run(display16(), "p.png:BOGUS")[0]);
+		assertTrue(new File(dir, "run2").isDirectory());
+		assertFalse(new File(new File(dir, "run2"), "out0").exists());
+	}
+
+	@Test
 	void errorCodes() throws Exception {
 		byte[][] raws = run(display16(), "p.png:BOGUS\nmissing.png:ARGB8888\np.png:A8:extra\n");
 		assertNull(raws[0]);
